Dismissing the welcome message stores a "welcome seen" preference on the device. Nothing ever reads it back, though. The action that confirms a code and starts a session always shows the "add your vehicle to get started" welcome. A returning user who dismissed it long ago gets the same onboarding text again every time they go through that flow.

The welcome should appear only until the user has dismissed it once. After that, the same action should still start the session but skip the message. First-time users should see no difference.

This class picks one view model operation from the integer given at construction. Index 2 calls `startSession()` and then `setError` with the welcome text. The comment there explains the order: the message comes after the session starts, so `startSession` cannot overwrite it. The default branch is the counterpart. It writes `true` under the preference key `"bienvenida_vista"` through `prefs.edit().putBoolean(...).apply()` and republishes the UI state. So the class already records that the welcome was seen, but index 2 never checks that record. As far as I can tell, the flag is write-only, and the message comes back on every pass through index 2.

Index 2 is the action the code-confirmation flow launches through `launchAction`. Index 5, which lands in the default branch, is the one a compose callback caches as the dismiss handler. So the gap is real in both directions: the dismissal is stored and then ignored.

The fix belongs in this class, because this class both writes the flag and shows the message. I will give the key a single named constant. I will also add a small static helper that reads it with `prefs.getBoolean(key, false)`, so the writer and the reader cannot drift apart. The default branch will write through that constant. The stored key text stays exactly `"bienvenida_vista"`, so flags already saved on devices keep their meaning and no saved data changes shape.

In index 2, I read the flag before calling `startSession()`. The decision should reflect the state at the moment the action fires, not whatever the session start might do to preferences. That is probably nothing, but reading first costs nothing. If the flag is set, the branch returns `Unit` right after starting the session. Otherwise it falls through to the unchanged `setError` call, so the ordering comment stays true.

I considered an alternative: have index 2 call `startSession()` through index 3's path and decide the message elsewhere. That would spread one decision across callers. I also considered moving the check into the view model. But the view model does not own the meaning of this key; this class does. I am not touching the copy loop in the default branch, because it is not part of this need.

Examples. On a fresh install the key is absent, so `getBoolean` returns `false`. Today index 2 starts the session and sets the welcome, and after the change it does exactly the same. Now suppose the user has dismissed the welcome, so the default branch has stored `true`. Today a later index 2 starts the session and shows the welcome again. After the change it starts the session and returns without calling `setError`, so the previous message state is left as it was. Indexes 0, 1, 3 and 4 are unaffected, and every branch still returns `kotlin.Unit.INSTANCE`.

One edge case is timing. `apply()` writes to disk asynchronously, but shared preferences update their in-memory map immediately, so a read right after a dismissal sees `true`. Clearing app data removes the key, and the welcome shows once more, which is the right outcome for what is effectively a new user.

A test should cover three things. First, with the flag `false` or missing, index 2 calls `startSession` and then `setError` with the welcome text, in that order. Second, with the flag `true`, index 2 calls `startSession` and never calls `setError`. Third, running the default branch and then index 2 on the same preferences leaves no welcome message. The file header comment also has to be updated, because it currently says index 2 always sets the welcome message.

@@ -2,7 +2,9 @@
  * Runs one view model operation each time c() is called; which one is fixed by the integer given
  * at construction, and every branch returns Unit. Index 0 starts a background state reset, indexes
  * 1 and 4 both refresh, index 3 starts a session, and index 2 starts a session and then sets a
- * welcome message. Any other index records that the welcome was seen and republishes the UI state.
+ * welcome message, unless the welcome was already dismissed on this device, in which case it only
+ * starts the session. Any other index records that the welcome was seen and republishes the UI
+ * state.
  */
 package app.ui;
 
@@ -21,6 +23,20 @@
         this.viewModel = accountViewModel;
     }
 
+    /**
+     * Preference key under which the dismissal of the welcome message is stored. Its text must not
+     * change, since flags already saved on devices are read back under it.
+     */
+    private static final String WELCOME_SEEN_KEY = "bienvenida_vista";
+
+    /**
+     * Whether the welcome message was already dismissed. The default branch of c() sets the flag,
+     * and index 2 reads it to decide whether to show the welcome again.
+     */
+    private static boolean welcomeSeen(AccountViewModel accountViewModel) {
+        return accountViewModel.prefs.getBoolean(WELCOME_SEEN_KEY, false);
+    }
+
     @Override
     public final Object c() {
         switch (this.action) {
@@ -36,7 +52,13 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 AccountViewModel accountViewModel2 = this.viewModel;
+                // Read before startSession so the decision reflects the state when the action fires.
+                boolean alreadyWelcomed = welcomeSeen(accountViewModel2);
                 accountViewModel2.startSession();
+                // A user who already dismissed the welcome only gets the session, not the message.
+                if (alreadyWelcomed) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The message is set after startSession, so startSession cannot overwrite it.
                 accountViewModel2.setError("¡Bienvenido a Mi Auto! Agrega tu vehículo para empezar.");
                 return kotlin.Unit.INSTANCE;
@@ -49,7 +71,8 @@
             // Reached by any index outside 0 to 4, including negative ones.
             default:
                 AccountViewModel accountViewModel3 = this.viewModel;
-                accountViewModel3.prefs.edit().putBoolean("bienvenida_vista", true).apply();
+                // Once stored, index 2 no longer shows the welcome message.
+                accountViewModel3.prefs.edit().putBoolean(WELCOME_SEEN_KEY, true).apply();
                 // Publish a copy of the current state, retrying until no concurrent update interferes
                 kotlinx.coroutines.flow.MutableStateFlow uiStateFlow;
                 Object value;
